A row with the grey "已开通服务" button lists every string in its txtList, however many there are. One item with a long list can therefore fill the screen and push the other people out of view. A screen should be able to cap how many strings each such row lists. A capped row should end with a line reading "还有N项", where N is the number left out. A list only one string over the cap should appear whole. Screens that ask for no cap must look exactly as they do now. A changed cap may wait until rows are next bound.

Both branches that show the grey "已开通服务" button end the same way. If txtList is non-null and non-empty, the nested smsNormalOpenRecylcer becomes visible, gets a fresh LinearLayoutManager and a fresh SmsServiceOpenTxtAdapter, and receives a copy of the whole list. Otherwise it is hidden. Nothing between the bean and reSetList looks at how long the list is, so the row grows by one line for every string.

That suits two or three strings. With twenty, a single item becomes a block of twenty lines under one button, and the reader has to scroll past all of it to reach the next person. The adapter gives the screen no say in this. The only way round it today would be to shorten txtList in the data, which would damage the bean for anyone else who reads it.

So I want a display setting on the adapter: a public property, maxTxtCount, whose default NO_TXT_LIMIT is 0 and means no cap. I treat negative values the same way, because a negative number of strings has no sensible meaning and would make subList throw. A property is enough here. A separate setter function called setMaxTxtCount would in fact clash on the JVM with the one Kotlin generates for the property.

Cutting the list silently would be worse than the long list, since the reader would take the visible strings for the complete set. A capped row therefore needs a closing line that gives the number left out. I append it as an ordinary string, "还有N项", to the list passed to SmsServiceOpenTxtAdapter. That adapter already accepts an ArrayList of nullable strings, so it needs no new row type and no layout needs a new view. The cost is that the closing line looks like any other entry, which I accept because the wording makes its role clear.

The boundary needs some care. With a cap of 3 and four strings, a naive cut shows three strings plus "还有1项". That is four lines, exactly the height of the full list, with one real string swapped for a notice. It saves nothing and loses information. I only cut when at least two strings would be hidden, so the closing line never reports fewer than 2 and a row never has more than the cap plus one lines.

Take a txtList of five strings, A to E. Under the present lines the nested adapter gets A, B, C, D, E, and the row has five lines. With maxTxtCount set to 3, five minus one is 4, which is greater than 3, so the adapter gets A, B, C and "还有2项", four lines in all. With the property left at 0, the first half of the condition holds, the list comes back untouched, and all five strings appear as they do today.

Now take four strings, A to D, with the same cap of 3. Four minus one is 3, which is not greater than 3, so all four are shown and no closing line appears. I write the comparison as the size minus one against the cap, rather than the size against the cap plus one, so that a caller who passes Int.MAX_VALUE to mean "plenty" does not overflow into a negative number and trigger a cut.

Because the two branches hold the same block, putting the cap into each would mean two copies of a rule with a subtle boundary, and sooner or later they would drift apart. I move the block into one private function, bindTxtList, and call it from both places. The cutting itself goes into a second small function, limitTxtRows, which takes a list and returns a list. The existing comment about attaching a fresh layout manager and adapter on every bind moves along with the code it describes, since it stays true there.

I considered letting a tap expand the row. That needs state per item that survives recycling, and a decision about how the tap shares the row with the click callback the adapter already offers. It is a larger feature with its own questions, and a cap is useful without it. Nothing here stands in the way of adding it later.

The bean must not be touched. The present code already copies txtList into a new ArrayList before handing it over, and I keep that copy as the first step of bindTxtList. The cut then builds another list from the first few entries of the copy, so the closing line never ends up in the data. A null or empty txtList still falls to the branch that hides the nested view, so a recycled row does not keep an old list visible.

The property is read while a row is being bound. Changing it later leaves rows already on screen as they are until they are bound again, and I say so in its comment rather than forcing a refresh from inside the property. The normal use is to set it once, right after construction. SmsFamilyOpenActivity builds the adapter with only a context and sets a click listener, and both calls keep working with no cap in force. The file's header comment also gains a sentence on the new setting.

A test should pin down the rows given to the nested list for each grey branch: five strings with no cap give five, five with a cap of 3 give three plus "还有2项", and four with a cap of 3 give all four. It should also cover a cap of 1 with two strings, which shows both, a negative cap, which behaves like none, and an empty list, which stays hidden whatever the cap. One last check is that the bean's txtList has the same contents after a capped bind as before it.

@@ -4,7 +4,8 @@
  * strings, while black rows show the name and an optional title. getCustomViewType picks the type,
  * createCustomViewHolder builds the matching holder, and bindCustomViewHolder recomputes the type
  * to cast and fill that holder. Clicks on a normal row's content go to the callback from
- * setOnItemClickListener.
+ * setOnItemClickListener. maxTxtCount can cap how many txtList strings each normal row lists, and
+ * a row cut short ends with a line giving the number left out.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -29,6 +30,11 @@
          */
         const val TYPE_NORMAL = 10
         const val TYPE_BLACK = 11
+
+        /**
+         * Default of maxTxtCount: every string in txtList is listed.
+         */
+        const val NO_TXT_LIMIT = 0
     }
 
     /**
@@ -36,6 +42,13 @@
      * UninitializedPropertyAccessException on the first click, not at bind time.
      */
     lateinit var onItemClick: (SmsFamilyOpenData) -> Unit
+
+    /**
+     * How many txtList strings a normal row lists before the rest are summed up in one closing
+     * line. NO_TXT_LIMIT or any negative value lists them all. Read at bind time, so rows already
+     * bound keep their list until they are bound again.
+     */
+    var maxTxtCount: Int = NO_TXT_LIMIT
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
         // Stays null for an unknown viewType or a null parent, in which case holder!! below throws
@@ -99,20 +112,7 @@
                     holder.smsNormalOpenState.setBackgroundResource(R.drawable.gkdx_sms_open_4radius_cccccc)
                     holder.smsNormalOpenState.text = "已开通服务"
 
-                    if (bean.txtList != null && bean.txtList!!.size > 0) {
-
-                        holder.smsNormalOpenRecylcer.visibility = View.VISIBLE
-
-                        // A fresh layout manager and SmsServiceOpenTxtAdapter are attached on
-                        // every bind, replacing whatever the recycled view held.
-                        val layoutManager = LinearLayoutManager(context)
-                        val adapter = SmsServiceOpenTxtAdapter(context)
-                        holder.smsNormalOpenRecylcer.layoutManager = layoutManager
-                        holder.smsNormalOpenRecylcer.adapter = adapter
-                        adapter.reSetList(bean.txtList?.let { ArrayList<String?>(it) })
-                    } else {
-                        holder.smsNormalOpenRecylcer.visibility = View.GONE
-                    }
+                    bindTxtList(bean, holder)
                 }
                 2 -> {
                     holder.smsNormalOpenState.text = "立即开通服务"
@@ -132,17 +132,7 @@
             holder.smsNormalOpenState.setBackgroundResource(R.drawable.gkdx_sms_open_4radius_cccccc)
             holder.smsNormalOpenState.text = "已开通服务"
 
-            if (bean.txtList != null && bean.txtList!!.size > 0) {
-                holder.smsNormalOpenRecylcer.visibility = View.VISIBLE
-
-                val layoutManager = LinearLayoutManager(context)
-                val adapter = SmsServiceOpenTxtAdapter(context)
-                holder.smsNormalOpenRecylcer.layoutManager = layoutManager
-                holder.smsNormalOpenRecylcer.adapter = adapter
-                adapter.reSetList(bean.txtList?.let { ArrayList<String?>(it) })
-            } else {
-                holder.smsNormalOpenRecylcer.visibility = View.GONE
-            }
+            bindTxtList(bean, holder)
 
         } else {
             holder.smsNormalContent.visibility = View.GONE
@@ -155,6 +145,40 @@
         }
     }
 
+    /**
+     * Fills the nested list under a grey button, or hides it when the item has no strings.
+     */
+    private fun bindTxtList(bean: SmsFamilyOpenData, holder: OpenNormalHolder) {
+        // Works on a copy, so the closing line of a capped list never reaches the bean.
+        val txtList = bean.txtList?.let { ArrayList<String?>(it) }
+        if (txtList != null && txtList.size > 0) {
+            holder.smsNormalOpenRecylcer.visibility = View.VISIBLE
+
+            // A fresh layout manager and SmsServiceOpenTxtAdapter are attached on every bind,
+            // replacing whatever the recycled view held.
+            val layoutManager = LinearLayoutManager(context)
+            val adapter = SmsServiceOpenTxtAdapter(context)
+            holder.smsNormalOpenRecylcer.layoutManager = layoutManager
+            holder.smsNormalOpenRecylcer.adapter = adapter
+            adapter.reSetList(limitTxtRows(txtList))
+        } else {
+            holder.smsNormalOpenRecylcer.visibility = View.GONE
+        }
+    }
+
+    private fun limitTxtRows(txtList: ArrayList<String?>): ArrayList<String?> {
+        // A list only one string over the cap is kept whole, because the closing line would take
+        // the same space as the string it hides.
+        if (maxTxtCount <= NO_TXT_LIMIT || txtList.size - 1 <= maxTxtCount) {
+            return txtList
+        }
+
+        // For example, five strings with a cap of 3 give three strings and "还有2项".
+        val rows = ArrayList<String?>(txtList.subList(0, maxTxtCount))
+        rows.add("还有${txtList.size - maxTxtCount}项")
+        return rows
+    }
+
     private fun bindBlackView(bean: SmsFamilyOpenData, holder: OpenBlackHolder) {
         holder.smsBlackName.text = bean.prisonerName
 
